The services screen can lose its correct content to an outdated load. If a slow request is still running when the data is loaded again, its late failure replaces the fresh list with an error. Its late success can also put another category's services on the screen, even over the error for a category without a code. The screen should reflect only the most recent load, and superseded requests should stop.

Each call to loadData with a non-empty code launches its own coroutine in viewModelScope, and nothing ties that coroutine to the ones before it. Whichever request finishes last writes _stateScreen, no matter when it started. PassportListFragment calls both reInitial and loadData on this view model, and reInitial probably ends in loadData as well, so two requests can overlap. The failure case hurts most, because onFailure replaces any list on the screen with an error.

Take a first load for code "10" that is still waiting when a second load for code "20" succeeds. The state is now data with the services of "20". If the request for "10" then fails, the present lines set DataStateHolder.error with its throwable, and the good list is gone. With the new lines the second call cancels the first job, so the late failure is never published and the list of "20" stays. The empty code has the same gap: the state becomes DataStateHolder.error(null), but a pending load for "10" can still succeed and overwrite it with a list. For that reason I cancel the previous job before the check for an empty code, not only in the branch that launches a request.

Cancelling alone is not enough. getServicesUseCase hands back a result with onSuccess and onFailure, and it may well wrap a cancellation into an ordinary failure. In that case the cancelled coroutine would carry on into onFailure and publish the very error I want to avoid. I therefore keep the result in a local value and call ensureActive before either handler runs. I prefer this to testing the throwable for CancellationException, because a timeout inside the use case can also surface as that type while the job is still active, and such a failure should still reach the user as an error.

Another option is to remember the requested code and compare it with categoryItem.code when the result arrives. That covers a change of category but not two loads of the same one, where the first attempt can fail after the second has already succeeded. It would also leave the useless request running. A single loadJob field handles both situations, and viewModelScope normally runs on the main thread, so no other call should slip in between ensureActive and the write to the state.

The rest of loadData keeps its behaviour: an existing list stays visible during a reload, and the latest load still turns a failure into an error that carries the throwable. A list from a previous category therefore also stays until the new result arrives, which I leave alone here. A test should use a fake use case whose calls finish on demand. It should pin down a late failure after a newer success, a late success after an empty code, a cancellation returned as a failure, and a plain failure of the only load, which must still produce the error state.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,6 +95,12 @@
     private val _stateScreen =
         MutableStateFlow<DataStateHolder<List<ServiceItem>>>(DataStateHolder.loading())
     val stateScreen = _stateScreen.asStateFlow()
+
+    /**
+     * The load started most recently. It is the only one that may publish into the state, so
+     * loadData cancels it before doing anything else.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Reads the title of the category set in reInitial. It truncates to 30 characters before
@@ -193,19 +201,30 @@
     }
 
     fun loadData() {
+        // The previous load is outdated from here on, even if this call makes no request. Its late
+        // result must not replace what this call publishes.
+        loadJob?.cancel()
+
         // An empty code sets an error with no throwable and no request is made.
         if (categoryItem.code.isEmpty()) {
             _stateScreen.value = DataStateHolder.error(null)
         } else {
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 // On a reload, an existing list stays on screen instead of being replaced by
                 // loading; only the result of the call replaces it.
                 if (_stateScreen.value !is DataStateHolder.DATA) {
                     _stateScreen.value = DataStateHolder.loading()
                 }
+                val result = getServicesUseCase(categoryItem.code)
+
+                // A cancelled request may come back as an ordinary failure. The job is checked
+                // instead of the throwable, so a timeout inside a current load is still shown
+                // as an error.
+                ensureActive()
+
                 // On success the result replaces the list. On failure the state becomes an error
                 // that carries the throwable, and any list shown before is dropped.
-                getServicesUseCase(categoryItem.code)
+                result
                     .onSuccess { items ->
                         _stateScreen.value = DataStateHolder.data(items)
                     }
